Int fields in the RTOS API definitions XML already accept `min` and `max` attributes, but both are ignored. The lower bound is always 64 for the "Stack size (Words)" field and 1 for every other field. The upper bound is always the largest int. As a result, a definition cannot restrict a priority, count or size to a sensible range, and any numeric input built on these fields can accept values the RTOS will reject.

When the XML gives bounds, fields should report them. When it gives none, today's fallback values should stay. Callers also need a simple way to check a candidate value against a field's range, or to bring it back inside that range.

RtosDataField declares `min` and `max` as primitive int fields annotated with `@XmlAttribute`, so JAXB does read them from the XML. Their getters never use what was read. `getMin` looks only at the label: it returns 64 when the label equals "Stack size (Words)" and 1 otherwise. `getMax` assigns `Integer.MAX_VALUE` to `max` on every call and returns it, which also overwrites whatever the XML supplied. Anyone writing a definition file can put `min="0" max="55"` on a priority field and see no effect.

The root cause is partly the getters and partly the field types. With a primitive int, an absent attribute leaves the field at 0, and an explicit `min="0"` also gives 0. The two cases cannot be told apart. So even if I simply returned `min`, every field without the attribute would suddenly get a lower bound of 0 instead of today's 1 or 64, and its upper bound would drop to 0 instead of the largest int. That would break every existing definition that never bothered with bounds. To honour bounds only when present, I need to know whether they were present, so the fields become `Integer`. JAXB binds an `Integer` attribute the same way as an int, and it leaves the field null when the attribute is missing.

With nullable bounds, the getters become straightforward. `getMin` returns the XML value when there is one. Otherwise it falls back to exactly the old rule, 64 for the stack size label and 1 for everything else. `getMax` returns the XML value when there is one, otherwise `Integer.MAX_VALUE`. It no longer writes to the field. Since the return type of both getters stays `int`, any code that calls them keeps compiling and receives the same numbers for definitions without bounds.

I keep the label-based fallback instead of folding it into the XML. Moving the 64 into the definition files would be cleaner in the long run. But those files are resources loaded per pack, probably by the API support code through a JAXB unmarshaller. Packs that are not updated in step would then silently lose the stack size floor. Keeping the hardcoded value as the fallback means a file can override it, but it does not have to.

Two examples show the difference. For a field labelled "Stack size (Words)" with `min="128" max="4096"`, the present code reports 64 and 2147483647; the new code reports 128 and 4096. For a field labelled "Priority" with no bound attributes, the present code reports 1 and 2147483647, and the new code reports the same 1 and 2147483647. For a field with an explicit `min="0"` and no max, the present code reports 1; the new code reports 0 and keeps 2147483647 as the upper bound.

Reporting bounds is only half of what a user of these fields needs. The other half is applying them, and every consumer would otherwise repeat the same comparison. So I add `isWithinBounds(int)`, which is true when the value is at least `getMin()` and at most `getMax()`, both ends included. I also add `clampToBounds(int)`, which returns the nearest allowed value. With min 64 and max 1024, `clampToBounds` turns 10 into 64 and 2000 into 1024, and leaves 128 as it is. Both go through the getters rather than the raw fields, so they automatically get the fallbacks.

I also expose `hasMin()` and `hasMax()`. A settings view may want to show a range hint only when the definition actually states one, rather than printing "1 .. 2147483647" for every field. These methods only tell whether the attribute was present. They do not replace the getters, which always return a usable number.

One edge case is a definition whose min is greater than its max. I do not reject it at load time, because that would make an unmarshalling failure out of what is probably a harmless typo in one field, and would block the whole RTOS description. `isWithinBounds` will return false for every value in that case, which is honest. `clampToBounds` computes `Math.max(getMin(), Math.min(getMax(), value))`. The inner result can never exceed the max, which is below the min, so the outer call always yields the min. I document that the min wins so the behaviour is not a surprise.

Bounds are meaningful only for `INT` fields. I leave the getters unconditional as they are today, because they already returned numbers for string and boolean fields. Adding a type check would change results for callers that may ask anyway. The javadoc says "int field" so the intended use is clear.

I do not touch `getDefaultValue` or `getValueOf`. An INT default outside the declared bounds is a flaw in the definition file. Silently clamping it would hide that, and would change the cached default object that other code already relies on. Likewise, `getValueOf` keeps converting stored text as-is and keeps throwing `NumberFormatException` for non-numeric text. Stored configuration from older projects must load exactly as before. Clamping can happen at the point of input, where the new helpers are available.

A side effect concerns marshalling. Previously, any field whose `getMax` had been called carried `Integer.MAX_VALUE` in `max`. If an instance were ever marshalled back, the attribute would have appeared with that value. Now an absent max stays null and would be omitted. As far as I can tell these definitions are only ever unmarshalled, so this probably makes no difference in practice, but it is a more faithful round trip in any case.

Elsewhere in the class, the constructor of RtosDataField already spells out its initial state (`defaultValue = null` and so on). I initialise both bounds to null there in the same style, so the "absent" meaning is explicit rather than relying on the field default. The file's opening comment describes how fields convert values. It gains a sentence saying int fields take their bounds from the optional attributes, with fixed fallbacks, so that summary stays true.

Tests should pin down several cases. A field without attributes keeps min 1 and max 2147483647. The stack size label without attributes keeps min 64. An explicit `min="0"` gives 0 rather than the fallback, which is the case that motivates switching to `Integer`. Explicit bounds are returned unchanged by repeated `getMax` calls, which guards against the old overwrite coming back. `isWithinBounds` is inclusive at both ends, so with bounds 64 and 1024, 64 and 1024 are in while 63 and 1025 are out. `clampToBounds` moves values in from both sides, and returns the min when the XML states a min above the max. `hasMin` and `hasMax` should be false when the attributes are missing and true when they are present, including when their value is 0.

@@ -3,9 +3,10 @@
  * an optional showHeap attribute holds "rtos" descriptions; each has api attributes and groups of
  * data, and each data holds typed fields with possible values and enabled conditions. Access type
  * NONE throughout means only annotated members are read from the XML. Fields convert between
- * stored text and typed values through getDefaultValue, getValueOf and saveValue. Each data
- * element lazily owns a set of user objects, which groups load, save, dispose and collect
- * configuration from.
+ * stored text and typed values through getDefaultValue, getValueOf and saveValue. Int fields
+ * take their bounds from the optional min and max attributes, with fixed fallbacks when the XML
+ * gives none. Each data element lazily owns a set of user objects, which groups load, save,
+ * dispose and collect configuration from.
  */
 package com.st.microxplorer.mcu.rtos;
 
@@ -214,11 +215,18 @@
 		@XmlAttribute(required = true)
 		private RtosDataFieldType type;
 
-		@XmlAttribute
-		private int min;
-
-		@XmlAttribute
-		private int max;
+		/**
+		 * Lower bound for int fields as written in the XML; null when the attribute is absent, so
+		 * that an explicit 0 can be told apart from a missing bound.
+		 */
+		@XmlAttribute
+		private Integer min;
+
+		/**
+		 * Upper bound for int fields as written in the XML; null when the attribute is absent.
+		 */
+		@XmlAttribute
+		private Integer max;
 
 		/**
 		 * Bound through the annotated getInfo and its setInfo rather than the field, so XML text
@@ -254,6 +262,8 @@
 			unique = false;
 			info = "";
 			defaultValue = null;
+			min = null;
+			max = null;
 			enabledConditions = new ArrayList<EnabledCondition>();
 		}
 
@@ -341,11 +351,15 @@
 		}
 
 		/**
-		 * @return the min
+		 * @return the lower bound of an int field: the min attribute when the XML gives one,
+		 *         otherwise 64 for the stack size field and 1 for every other field
 		 */
 		public int getMin() {
-			// The result depends only on the label: 64 for this one label and 1 for every other
-			// field.
+			if (min != null) {
+				return min;
+			}
+			// No bound in the XML: the fallback depends only on the label, 64 for this one label
+			// and 1 for every other field.
 			if (label.equals("Stack size (Words)")) {
 				// hardcoded
 				return 64;
@@ -354,13 +368,48 @@
 		}
 
 		/**
-		 * @return the max
+		 * @return the upper bound of an int field: the max attribute when the XML gives one,
+		 *         otherwise Integer.MAX_VALUE
 		 */
 		public int getMax() {
-			// Overwrites the stored max with Integer.MAX_VALUE on every call, so the returned
-			// bound is always that value.
-			max = Integer.MAX_VALUE;
-			return max;
+			if (max != null) {
+				return max;
+			}
+			return Integer.MAX_VALUE;
+		}
+
+		/**
+		 * @return true if the XML gives an explicit lower bound for this field
+		 */
+		public boolean hasMin() {
+			return min != null;
+		}
+
+		/**
+		 * @return true if the XML gives an explicit upper bound for this field
+		 */
+		public boolean hasMax() {
+			return max != null;
+		}
+
+		/**
+		 * @param value candidate value for an int field
+		 * @return true if the value lies between getMin and getMax, both included
+		 */
+		public boolean isWithinBounds(int value) {
+			return value >= getMin() && value <= getMax();
+		}
+
+		/**
+		 * Brings a value for an int field back between the bounds. Example: with min 64 and max
+		 * 1024, 10 gives 64, 2000 gives 1024 and 128 stays 128. When the XML gives a min above
+		 * the max, the min wins.
+		 * 
+		 * @param value candidate value for an int field
+		 * @return the nearest value allowed by getMin and getMax
+		 */
+		public int clampToBounds(int value) {
+			return Math.max(getMin(), Math.min(getMax(), value));
 		}
 
 		/**
